The leaderboard row binding finds its child views through a labelled block that breaks out to shared error code and reuses a mutable id variable. This makes the lookup order and failure path hard to follow. The required-view lookup should read straight through, with identical exceptions and messages.

Today bind declares a single int id and opens a labelled block named missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. Falling out of the block leads to the code after it, which resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name. Reaching the return depends on control flow, and the error message depends on a variable reassigned three times. The label also shares its name with the local String missingId declared after it. The logic is correct, but the idiom is awkward.

I want one small private generic helper that looks up a child by id and throws the same NullPointerException, built the same way, when it is absent. bind then becomes three straight assignments and the cast. A plain sequence of null checks each followed by its own throw would repeat the message construction three times. The helper keeps it in one place. Because the type parameter is bounded by View and the result is assigned to TextView or ImageView, the same checkcast happens at the assignment as before.

Order matters. The existing comment says the ConstraintLayout cast runs only after coins and name are found, so a wrong root type throws ClassCastException only when those lookups succeed. I keep the cast between the name and user_img lookups so that comment stays true. The return now passes container twice instead of casting rootView again. That is the same object, so the container field, which the adapter hands to RecyclerView.ViewHolder, still equals the private root. A test should pin the message for each missing child and the exception order when the root is not a ConstraintLayout.

Take a row whose name view is missing. Today id becomes R.id.name, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.name. That name is probably "com.welvodor:id/name". With the helper, the lookup for R.id.name returns null and the helper throws the identical message. If all three children exist, both versions return a binding whose coins, name and userImage are the found views.

@@ -49,6 +49,19 @@
     this.userImage = userImage;
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException with its resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LeaderboardRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,35 +76,16 @@
 
   @NonNull
   public static LeaderboardRankBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.coins;
-      TextView coins = ViewBindings.findChildViewById(rootView, id);
-      if (coins == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first view that is missing.
+    TextView coins = requireChildView(rootView, R.id.coins);
+    TextView name = requireChildView(rootView, R.id.name);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast runs after coins and name are found, so a root that is not a ConstraintLayout
+    // throws ClassCastException only when those two lookups succeed.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The cast runs after coins and name are found, so a root that is not a ConstraintLayout
-      // throws ClassCastException only when those two lookups succeed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView userImage = requireChildView(rootView, R.id.user_img);
 
-      id = R.id.user_img;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      return new LeaderboardRankBinding((ConstraintLayout) rootView, coins, container, name,
-          userImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LeaderboardRankBinding(container, coins, container, name, userImage);
   }
 }
